The four window helpers (capture, shake, shrink and restore) each spell out the same test for whether the game window may be touched: `minecraft` must be present, its window must be present, and `m_85440_` must be false. Each then fetches the window and its handle again through `minecraft`.

Because the rule is copied four times, a later tweak to one copy could quietly make shaking and restoring disagree about when the window may be moved. That could leave a shrunk or displaced window behind.

The rule should be stated once and shared by all four helpers. Observable behaviour must stay exactly as it is today.

Today `captureWindowPosition`, `shakeMinecraftWindow`, `shrinkMinecraftWindow` and `restoreWindowPosition` each open with a long `||` chain. In every chain, `minecraft == null`, `minecraft.m_91268_() == null` and `minecraft.m_91268_().m_85440_()` appear. Three of them are mixed with a method-specific flag:

- `hasBaseWindowPosition` in capture
- `windowShrunk` in shrink
- `!hasBaseWindowPosition` in restore

After the guard, capture, shake, shrink and restore all go back to `minecraft.m_91268_()` to get the window or its `m_85439_()` handle. The shared part of the rule is what decides whether GLFW calls happen at all. It lives in four places, interleaved with unrelated flags, so it is easy to misread and easy to change in one copy only.

I want a single private helper that takes the `Minecraft` and returns the `Window` when all three conditions allow it, or null otherwise. Each method then keeps only its own flag test and uses the returned window for the handle.

I prefer returning the `Window` over a boolean predicate. A boolean would still leave every caller re-fetching `m_91268_()` for the handle. The returned object removes that repetition as well. It also makes the guard and the later use refer to the same value instead of two separate getter calls. I am not folding the per-method flags into the helper, because each method treats them differently:

- capture returns early when a base already exists;
- shrink returns early once it has shrunk;
- restore clears its state on failure instead of just leaving.

Preserving each method's result needs care about order:

- **Capture.** The original condition returns whenever any of its four parts is true. Checking `hasBaseWindowPosition` first and then the helper returns in exactly the same cases. None of the getters have side effects here, so the evaluation order does not matter.
- **Shrink.** `windowShrunk` was already the first operand, and it stays the first check.
- **Restore.** The original branch runs when the window is unusable or `!hasBaseWindowPosition`. The new branch runs on `window == null || !hasBaseWindowPosition`, which is the same set of cases. It still resets both flags before returning, so the comment above it about clearing state stays true.
- **Shake.** It returns early on an unusable window. It then calls capture and shrink, which re-check through the helper as they did before. It finally uses the window it obtained for `m_85439_()`. That is probably the same object the old re-fetch returned, since nothing between the two points replaces the window.

Two examples show the behaviour is unchanged:

- Suppose `restoreWindowPosition` is called on logout while no shake ever ran. `hasBaseWindowPosition` is false and the window is usable. The old chain hits `!hasBaseWindowPosition`, clears both flags and returns. The new code gets a non-null window, sees `!hasBaseWindowPosition`, and does the same.
- Suppose a warning trigger arrives while `m_85440_()` is true. Before the change, capture returns at the fourth operand. After it, `hasBaseWindowPosition` is false, the helper returns null, and capture returns. Either way, no GLFW call is made and no base is recorded.

A `minecraft` of null needs its own case. The helper checks it before calling `m_91268_()`, so the short-circuit protection the original chains relied on is kept. In shrink, a null `minecraft` with `windowShrunk` already true still returns on the first check, as before. The comment in capture that mentions `m_85440_` stays accurate, because that condition is still applied, only through the helper. I document the helper itself in the file's comment style, naming `m_85440_` as it stands without interpreting it.

Nothing outside these four methods changes. `trigger`, the tick handler and the logout handler still call the same private methods with the same arguments. The packet handler that calls `trigger(ticks, message, warning)` is unaffected. No field, signature or visible text changes, and the `Window` import is already present.

A test should pin the three outcomes the shared rule governs:

- With an unusable window, capture records no base and shake makes no GLFW calls.
- Restore always leaves both `hasBaseWindowPosition` and `windowShrunk` false, whether or not it could move the window.
- With a usable window, a full warning cycle of capture, shrink, shake and restore ends with the size and position taken at capture.

@@ -312,12 +312,28 @@
 		previousSimulationDistance = null;
 	}
 
+	// Returns the game window if it may be moved or resized, or null when minecraft or its
+	// window is missing or m_85440_ is true
+	private static Window usableWindow(Minecraft minecraft) {
+		if (minecraft == null) {
+			return null;
+		}
+		Window window = minecraft.m_91268_();
+		if (window == null || window.m_85440_()) {
+			return null;
+		}
+		return window;
+	}
+
 	private static void captureWindowPosition(Minecraft minecraft) {
 		// A base is captured only once per shake and not while m_85440_ is true.
-		if (minecraft == null || minecraft.m_91268_() == null || hasBaseWindowPosition || minecraft.m_91268_().m_85440_()) {
-			return;
-		}
-		Window window = minecraft.m_91268_();
+		if (hasBaseWindowPosition) {
+			return;
+		}
+		Window window = usableWindow(minecraft);
+		if (window == null) {
+			return;
+		}
 		int[] x = new int[1];
 		int[] y = new int[1];
 		int[] width = new int[1];
@@ -337,7 +353,8 @@
 	}
 
 	private static void shakeMinecraftWindow(Minecraft minecraft) {
-		if (minecraft == null || minecraft.m_91268_() == null || minecraft.m_91268_().m_85440_()) {
+		Window window = usableWindow(minecraft);
+		if (window == null) {
 			return;
 		}
 
@@ -349,7 +366,7 @@
 		}
 
 		shrinkMinecraftWindow(minecraft);
-		long handle = minecraft.m_91268_().m_85439_();
+		long handle = window.m_85439_();
 		// Offsets are within ±8 px horizontally and ±5 px vertically around the shake centre.
 		int dx = (int) Math.round(Math.sin(windowShakeTicks * 0.91D) * 8D);
 		int dy = (int) Math.round(Math.cos(windowShakeTicks * 1.17D) * 5D);
@@ -358,7 +375,11 @@
 
 	// Shrinks the window once to 78% of its size, kept centred on its old position
 	private static void shrinkMinecraftWindow(Minecraft minecraft) {
-		if (windowShrunk || minecraft == null || minecraft.m_91268_() == null || minecraft.m_91268_().m_85440_()) {
+		if (windowShrunk) {
+			return;
+		}
+		Window window = usableWindow(minecraft);
+		if (window == null) {
 			return;
 		}
 
@@ -374,7 +395,7 @@
 
 		shakeBaseWindowX = baseWindowX + (baseWindowWidth - newWidth) / 2;
 		shakeBaseWindowY = baseWindowY + (baseWindowHeight - newHeight) / 2;
-		long handle = minecraft.m_91268_().m_85439_();
+		long handle = window.m_85439_();
 		GLFW.glfwSetWindowSize(handle, newWidth, newHeight);
 		GLFW.glfwSetWindowPos(handle, shakeBaseWindowX, shakeBaseWindowY);
 		windowShrunk = true;
@@ -383,13 +404,14 @@
 	private static void restoreWindowPosition(Minecraft minecraft) {
 		// If the window cannot be restored, the state is still cleared, so the next shake captures
 		// a fresh base.
-		if (minecraft == null || minecraft.m_91268_() == null || !hasBaseWindowPosition || minecraft.m_91268_().m_85440_()) {
+		Window window = usableWindow(minecraft);
+		if (window == null || !hasBaseWindowPosition) {
 			hasBaseWindowPosition = false;
 			windowShrunk = false;
 			return;
 		}
 
-		long handle = minecraft.m_91268_().m_85439_();
+		long handle = window.m_85439_();
 		// The size is reset only if a shrink actually happened.
 		if (windowShrunk && baseWindowWidth > 0 && baseWindowHeight > 0) {
 			GLFW.glfwSetWindowSize(handle, baseWindowWidth, baseWindowHeight);
